On the page for choosing the source of an unmanaged relationship, once I have changed the selection there is no single step back to the source the relationship has now. I have to find it again by hand or start over. Please add a Reset button below the selector that brings the current source back. It should be greyed out when the relationship has no source.

Today the page shows only the selector inside its scroll pane, added directly to cell "1,1". setInitialData reads the relationship from the wizard data under "auto_rel" and hands its source to sourcePanel. The bNeedInit flag exists so that this fill does not overwrite the user's selection, so it probably happens once and never again. That is right for navigation, but it also means that nothing on the page lets the user ask for the original value after trying something else.

Say the relationship's source is entity A and the user picks B, then has second thoughts. Under the present lines the selector stays on B until the user finds A again by hand. With the button, a click runs setInitialData again, which reads A from the relationship and passes it to setEntity. If getSource returns null, the present code skips setEntity. A button that silently did nothing there would be confusing, so setInitialData also sets its enabled state from the same null test.

I reuse setInitialData rather than remember the first entity in a field of its own. The relationship already holds the value, and one path for both the first fill and the reset keeps them from drifting apart. Setting bNeedInit back to true would not be enough, because that should only matter the next time the page is rendered, while the user expects the selector to change at once. After the refill I pass the result of validateContents to setProblem, so that a complaint about a missing type left over from the abandoned selection does not linger. The selector's own events may already trigger that check, but I would rather not depend on it.

For the layout I put the scroll pane in the centre of a BorderLayout panel and the button in a right-aligned row to the south, and that panel takes over cell "1,1". This leaves the table sizes alone, and the button stays in view when the selector scrolls, which it would not do inside the scroll pane. The label comes from UIManager under "ColorChooser.resetText", the text Swing's own colour chooser uses for its reset button. It is a slightly unusual borrowing, but it gives a translated word without needing a new entry in the page's resources; a look and feel that does not derive from the basic one might lack it, so the label is worth a glance under the one the client uses.

A test should fill the page from a relationship with source A, select B, click the button and expect the selector to give A. A second case with a null source should find the button disabled. It still has to be checked that setEntity fully replaces a selection the user has already changed, since until now it is probably only called on a fresh selector. UnmanagedRelationshipEditPanel refers to this page by its class, and the constructor it relies on keeps its form.

@@ -12,11 +12,18 @@
 import com.ca.ssa.servicediscovery.client.Entity;
 import com.ca.ssa.servicediscovery.client.UnscopedRelationship;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -49,6 +56,11 @@
     private boolean bNeedInit = true;
     private EntitySelector sourcePanel;
 
+    /**
+     * Puts the relationship's current source back into the selector.
+     */
+    private JButton resetButton;
+
     private static final double[][] SIZES = {
 
             { BORDER, TableLayout.FILL, BORDER }   // The column sizes.
@@ -74,7 +86,24 @@
         JScrollPane scrollPane = new JScrollPane( sourcePanel );
         scrollPane.setBorder( BorderFactory.createTitledBorder( getString("source")));
 
-        add( scrollPane, "1,1" );
+        // Swing's own translated label for the reset button of its colour chooser.
+        resetButton = new JButton( UIManager.getString( "ColorChooser.resetText" ) );
+        resetButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setInitialData();
+                // Drop a complaint that belonged to the abandoned selection.
+                setProblem( validateContents( null, null ) );
+            }
+        } );
+
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttonPanel.add( resetButton );
+
+        JPanel contentPanel = new JPanel( new BorderLayout() );
+        contentPanel.add( scrollPane, BorderLayout.CENTER );
+        contentPanel.add( buttonPanel, BorderLayout.SOUTH );
+
+        add( contentPanel, "1,1" );
         validate();
     }  // initUI
 
@@ -93,6 +122,9 @@
         Map dataMap = getWizardDataMap();
         UnscopedRelationship rel = (UnscopedRelationship)dataMap.get("auto_rel");
          Entity source    = rel.getSource();
+        // Without a source there is nothing to go back to.
+        resetButton.setEnabled( null != source );
+
         // A relationship without a source leaves the selector in the state initialize gave it.
         if( null != source ) {
             sourcePanel.setEntity( source );
